Looking up a place's coordinates never works: the Places client is built but never connected, so every lookup waits out its full timeout and returns nothing, and the client is never released afterwards. Lookups should connect first, give up cleanly when the service is unreachable, and release the client.

getLatLongFromPlaceId builds a GoogleApiClient with the GEO_DATA_API and goes straight to Places.GeoDataApi.getPlaceById(client, placeId).await(60, TimeUnit.SECONDS). Nothing ever calls connect on that client. A call queued on a client that never connects does not run, so await sits for the whole 60 seconds and comes back with an unsuccessful status. The method then logs "Place lookup failed" and returns null. The add and edit property screens both call this from a background task to get the place's coordinates, so the location lookup probably always fails after a minute-long stall. The client is also never disconnected, so every call leaves one behind.

Since the method is documented to block and must run off the UI thread, the natural fix is blockingConnect(60, TimeUnit.SECONDS) before the lookup. I prefer that to registering connection callbacks, which would turn the method asynchronous and break its callers, who expect a LatLng or null back. If the returned ConnectionResult is not a success, for example because Play services is missing or out of date, I log the result and return null, which callers already handle as an unknown place. The whole body goes in a try/finally that calls client.disconnect(), so the client is released after a failed connection, a failed lookup and a good one. The existing inner finally that releases the PlaceBuffer stays where it is.

This needs an import of ConnectionResult from the common package of the same library. The javadoc also has to say that null now covers an unreachable service as well as an unknown place. Callers keep the same signature and return type.

Take a valid place id with Play services available. Today the result is a 60 second wait, an error log and null. With the connection in place, the lookup returns the place's LatLng as soon as the service answers. If the connection itself fails, the new code returns null right after blockingConnect gives up and does not go on to a second 60 second wait. A test should check that a found place gives its coordinates, and that the client ends up disconnected in both the success and the failure cases.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
@@ -144,21 +145,30 @@
 
     /**
      * Blocks until the place is looked up, so it must run off the UI thread. Null when the place
-     * is unknown.
+     * is unknown or the places service cannot be reached.
      */
     public static LatLng getLatLongFromPlaceId(String placeId) {
         GoogleApiClient client = new GoogleApiClient.Builder(PropertyManagerApp.mContext)
                 .addApi(Places.GEO_DATA_API)
                 .build();
-        PlaceBuffer places = Places.GeoDataApi.getPlaceById(client, placeId).await(60, TimeUnit.SECONDS);
-        try {
-            if (places.getStatus().isSuccess() && places.getCount() > 0) {
-                return places.get(0).getLatLng();
-            }
-            Log.e(TAG, "Place lookup failed: " + places.getStatus().toString());
-            return null;
+        try {
+            ConnectionResult connection = client.blockingConnect(60, TimeUnit.SECONDS);
+            if (!connection.isSuccess()) {
+                Log.e(TAG, "Could not connect to the places service: " + connection.toString());
+                return null;
+            }
+            PlaceBuffer places = Places.GeoDataApi.getPlaceById(client, placeId).await(60, TimeUnit.SECONDS);
+            try {
+                if (places.getStatus().isSuccess() && places.getCount() > 0) {
+                    return places.get(0).getLatLng();
+                }
+                Log.e(TAG, "Place lookup failed: " + places.getStatus().toString());
+                return null;
+            } finally {
+                places.release();
+            }
         } finally {
-            places.release();
+            client.disconnect();
         }
     }
 
